Clicks on in-app message buttons go through BrazeAssistant, but a click on the message body always goes to the default listener. A message that carries its link or extras on the body therefore bypasses our own deep-link handling, even though the same link on a button would use it. Please make it possible to opt in, when constructing the listener, to having body clicks handled in the same order as button clicks: URI first, then message extras, then the default listener. Without opting in, body clicks must behave as they do today, and button clicks must not change in either case.

The listener treats two kinds of click differently. onInAppMessageButtonClicked looks at button.uri, then at inAppMessage.extras, and only falls back to defaultManager when neither gives it anything to send to the assistant. onInAppMessageClicked does none of this: it returns defaultManager.onInAppMessageClicked(inAppMessage) whatever the message contains. The URI and the extras of a message are thus ignored by this class when the user taps the body instead of a button.

This matters because the assistant is where the app's own link handling is reached, through handleDeepLink with isPushNotification = false. A message without buttons has only its body to click, so a campaign built that way never gets to the assistant through this listener. The default listener probably leaves such a click to the Braze SDK's standard handling, which knows nothing about BrazeAssistant.

I don't want to switch body clicks over for everyone. The registrar constructs the listener with just the assistant, and that call should keep today's behaviour until someone decides otherwise. So the choice becomes a constructor parameter, routeMessageClicks, with a default of false. I put it last, after defaultManager, so that a call passing one or two positional arguments still compiles and means the same thing.

For the routing itself, I could copy the URI and extras checks into onInAppMessageClicked, but then the priority between them would be written down twice and could drift apart. The two cases differ only in where the URI comes from: the button has one, and IInAppMessage has its own uri property. The extras come from the message in both cases. A private helper, routeToAssistant, can therefore take a nullable Uri and the message and hold the single copy of the order. Its signature needs the android.net.Uri import.

The helper has to express three outcomes: the assistant returned true, the assistant returned false, or there was nothing to route. I make it return Boolean?, with null for the last case, and each override uses the elvis operator to fall back to its own default callback. A plain Boolean would be wrong here. The button code currently returns the assistant's false directly to the SDK without consulting defaultManager, and treating false as "not routed" would add a second call that doesn't happen now.

Take a message whose uri has the string form "orders/42", with empty extras, and a tap on its body. Under the present code the result is whatever defaultManager.onInAppMessageClicked returns, and the assistant isn't called. With routeMessageClicks left at false, that is still exactly what happens. With it set to true, the helper calls assistant.handleDeepLink("orders/42", isPushNotification = false) and its result is returned, so defaultManager isn't involved in that click.

Now take a message with no URI and extras of "screen" to "cart". With the option on, a body click passes that map to assistant.handleInAppMessageExtras. If the message has both the URI and the extras, only the deep link fires, as is already the case for a button. If it has neither, the helper returns null and defaultManager.onInAppMessageClicked gets the click. A button without a URI on a message that has one still doesn't borrow the message's URI, because only button.uri is passed in for buttons. That keeps button clicks the same whether the option is on or off.

There is one consequence that someone enabling the option should know about. Extras belong to the whole message and may be used as plain campaign metadata, in which case every body click on such a message without a URI would be sent to the assistant as extras. Buttons without a URI already have this property, so I keep the rule consistent instead of inventing a narrower one for the body, and I say so in the parameter's documentation. The header comment also needs extending, since it describes button clicks and dismissal as the only exceptions to delegation.

Tests should pin down the default first: with only the assistant and a mocked defaultManager, a body click on a message with both a URI and extras reaches defaultManager and never the assistant. With the option on, I would cover URI only, extras only, both, and neither. One further case should have the assistant return false for a body click and check that false is returned and defaultManager isn't called. The same four combinations for button clicks, run with the option off and on, would confirm that moving the checks into the helper leaves them unchanged.

@@ -4,9 +4,13 @@
  * to BrazeAssistant as a non-push deep link when the button has a URI. Failing that, the click
  * goes to BrazeAssistant as the message's extras when there are any. Only when neither is present
  * does the default listener handle it.
+ *
+ * A click on the message body is delegated too, unless routeMessageClicks is set. It then follows
+ * the same order as a button click, starting from the URI of the message itself.
  */
 package com.torrovik.storefront.service.notification
 
+import android.net.Uri
 import android.view.View
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.MessageButton
@@ -14,9 +18,15 @@
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageManagerListener
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 
+/**
+ * @param routeMessageClicks when true, clicks on the message body are sent to [assistant] if the
+ * message has a URI or extras. This includes messages whose extras are only meant as metadata.
+ * When false, body clicks always go to [defaultManager].
+ */
 class SliceBrazeInAppMessageManagerListener(
     private val assistant: BrazeAssistant,
     private val defaultManager: DefaultInAppMessageManagerListener = DefaultInAppMessageManagerListener(),
+    private val routeMessageClicks: Boolean = false,
 ) : IInAppMessageManagerListener {
     override fun beforeInAppMessageViewClosed(inAppMessageView: View, inAppMessage: IInAppMessage) {
         defaultManager.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
@@ -39,30 +49,45 @@
     }
 
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-        return defaultManager.onInAppMessageClicked(inAppMessage)
+        if (!routeMessageClicks) {
+            return defaultManager.onInAppMessageClicked(inAppMessage)
+        }
+
+        return routeToAssistant(inAppMessage.uri, inAppMessage)
+            ?: defaultManager.onInAppMessageClicked(inAppMessage)
     }
 
     override fun onInAppMessageButtonClicked(
         inAppMessage: IInAppMessage,
         button: MessageButton,
     ): Boolean {
-        // The URI takes priority over extras: a button with both a URI and message extras only
+        // Only the button's own URI counts here, never the URI of the message.
+        return routeToAssistant(button.uri, inAppMessage)
+            ?: defaultManager.onInAppMessageButtonClicked(inAppMessage, button)
+    }
+
+    /**
+     * Sends a click to the assistant and returns its result, or returns null when there is neither
+     * a URI nor any extras to send. A false from the assistant is a result, not a missing route.
+     */
+    private fun routeToAssistant(uri: Uri?, inAppMessage: IInAppMessage): Boolean? {
+        // The URI takes priority over extras: a click with both a URI and message extras only
         // triggers the deep link.
-        val url = button.uri?.toString()
+        val url = uri?.toString()
         val keyValuePairs = inAppMessage.extras
 
         if (url != null) {
-            // Button links from in-app messages go straight to the deep-linking manager.
+            // Links from in-app messages go straight to the deep-linking manager.
             return assistant.handleDeepLink(url, isPushNotification = false)
         }
 
-        // Extras belong to the whole message, not the button, so every URI-less button on a
+        // Extras belong to the whole message, not the button, so every URI-less click routed for a
         // message with extras takes this same branch.
         if (keyValuePairs.isNotEmpty()) {
             return assistant.handleInAppMessageExtras(keyValuePairs)
         }
 
-        return defaultManager.onInAppMessageButtonClicked(inAppMessage, button)
+        return null
     }
 
     /**
